The connection-state handler logs the reported status and then ignores it. A connect that Android reports with a failure status is treated as a good link: service discovery starts on it, nothing closes it, and no reconnect follows. If service discovery cannot even be started, the link sits half open with the readiness flags cleared for good. Meanwhile a type-1 reader that has gone out of range is reconnected after every disconnect, with no end. Failed connects should be handled like lost links, and automatic reconnects should stop after a bounded run of failures.

The handler gets three things from the callback: the status, the new state, and the gatt. Today it switches on newState alone. On state 2 it asks for an MTU for type-2 devices and clears `BluetoothLEController.connected` and `servicesReady`. It calls `this.gatt.discoverServices()`, clears `pendingChunks` and stops there. On state 0 it reports the disconnect, closes and nulls the controller's gatt, and then picks either the one-shot bypass reconnect or the type-1 reconnect. The status only appears in the opening "Status: " log line.

That leaves two real gaps in the connect branch. First, Android can deliver STATE_CONNECTED together with a non-success status, and such a link is not usable. The present code starts discovery on it, so onServicesReady probably never runs and `connected` stays false. The controller's gatt is never closed, so it is not null either, and the comment above the close says connectDevice only opens a new connection when it is null. The controller is wedged. Second, `discoverServices()` returns a boolean that is thrown away. When it returns false, the result is the same dead end: readiness never comes back and nothing tears the link down.

The disconnect branch has the opposite problem. For device_BLE_Type 1 without isVP8800, every disconnect triggers `BluetoothLEController.reconnect`. A reader that is switched off or out of range fails every attempt. Each failure arrives here as another state 0, and the loop never ends, keeping the radio busy.

For the failed connect I turn the state into a local. If the state is 2 and the status is not `BluetoothGatt.GATT_SUCCESS`, I log it and handle it as state 0. That reuses the existing disconnect path as it stands: the report, the close and null of the controller's gatt, and the reconnect policy. It also skips the MTU request, which makes no sense on a failed link. I prefer this over a separate failure branch because a failed connect needs exactly what a disconnect does, and a second copy of that block would drift.

For the discovery failure I keep the call order, discovery then the `pendingChunks` clear, but I keep the boolean. On success the case breaks as before. On failure I log and fall through into case 0, which sits directly below. Fall-through is easy to miss, so it gets an explicit comment. Here it is the smallest way to route the link into the same teardown without pulling the disconnect body out into a method, which would mean moving and re-indenting the whole block. This assumes `this.gatt` and the controller's gatt field are the same object, which is probably true since the controller opened it. The close in case 0 acts on the field.

For the reconnect limit I add a static counter to this class plus a constant limit of 5. Static is needed because a new runnable is built for each callback, so instance fields cannot carry anything between events. The counter goes up on every state 0, including the failed connects routed there. It goes back to zero only when a connect succeeds and discovery actually starts. The type-1 reconnect now runs only while the counter is at most the limit. Past it, the handler logs that it is giving up and breaks. The first disconnect after a good session makes the counter 1, so a lost link gets five reconnect attempts. The sixth consecutive disconnect, which is the fifth failed attempt, stops the loop. The counter is a plain int. These runnables are probably posted to one handler thread and run one after another, so I do not add locking. That still has to be checked against where the controller posts them.

Take a type-1 reader connected normally that then moves out of range. Under the present lines every disconnect calls reconnect, and every failed reconnect comes back as another disconnect, forever. Under the new lines the counter reads 1, 2, 3, 4, 5 on the first five disconnects and reconnect is called each time. On the sixth it reads 6, which exceeds 5, so the handler logs the give-up and does not reconnect. If any of those attempts connects with a success status and discovery starts, the counter drops to 0 and the budget is full again.

Now take a callback with status 133 and newState 2 on a type-2 device. Today the handler logs "Status: 133" and "STATE_CONNECTED", requests the MTU and calls discoverServices on the broken link. Then nothing more happens. With the change it logs the failure status, runs the disconnect path, reports via `bt_onReceiveMsgDisconnected` because type 2 always reports, and closes and nulls the gatt so a later connect can open a fresh one. There is no automatic reconnect for type 2, as before.

Some edge cases. The bypass branch still breaks before the type-1 check, so the limit never applies to it, and it stays one-shot as it was. A caller can now receive a disconnected message for a link it never saw as connected. That is the honest report for a failed attempt and fits how type 2 already reports every state 0. A manual connect after the give-up is not retried if it fails, because the counter is still above the limit. If it succeeds, the counter resets. The STATE_OTHER branch and the UMLog text stay as they are. The file's header comment describes the connect and disconnect behaviour, so it has to mention the failure routing and the reconnect cap.

A test should drive this runnable with a fake callback and check four things. A status of 133 with state 2 must close the controller's gatt and must not call discoverServices afterwards. A false return from discoverServices must lead to the same teardown. Six consecutive state-0 events for a type-1 device must produce exactly five reconnect calls. A successful connect between failures must reset the count.

@@ -1,9 +1,11 @@
 /*
  * Handles one GATT connection-state change for the controller, as a task built from the status,
- * new state and gatt reported to the callback held in outer. On a connect (state 2) it resets the
- * readiness flags, drops any partial frame and starts service discovery. On a disconnect (state 0)
- * it reports the loss, closes the controller's gatt, and uses the static device type and the
- * IDT_Device first-connect flags to decide whether to reconnect.
+ * new state and gatt reported to the callback held in outer. On a successful connect (state 2) it
+ * resets the readiness flags, drops any partial frame and starts service discovery. A connect with
+ * a failure status, or one whose discovery cannot be started, is handled like a disconnect. On a
+ * disconnect (state 0) it reports the loss, closes the controller's gatt, and uses the static device
+ * type and the IDT_Device first-connect flags to decide whether to reconnect; automatic type-1
+ * reconnects stop after a run of disconnects with no successful connect in between.
  */
 package com.zallatia.device.bluetooth;
 
@@ -18,6 +20,13 @@
 import java.util.Set;
 
 final class BluetoothLEController$2$1 implements Runnable {
+	// Automatic type-1 reconnects stop once this many attempts in a row have failed, so an
+	// unreachable reader is not retried forever.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	// Disconnects, including failed connects, since the last connect that started discovery.
+	// A new task is built per callback, so the count has to live beyond a single instance.
+	private static int consecutiveFailures = 0;
+
     private int status;
 	private int newState;
 	private BluetoothGatt gatt;
@@ -33,7 +42,15 @@
 	@Override
 	public void run() {
 		Log.i("onConnectionStateChange", "Status: " + this.status);
-		switch(this.newState) {
+		int state = this.newState;
+		// A connect reported with a failure status never became a usable link; it must be closed
+		// like a lost one, or the controller keeps a dead gatt and cannot connect again.
+		if(state == 2 && this.status != BluetoothGatt.GATT_SUCCESS) {
+			Log.e("gattCallback", "STATE_CONNECTED with failure status " + this.status + ", treating as disconnect");
+			state = 0;
+		}
+
+		switch(state) {
 			case 2:
 				Log.i("gattCallback", "STATE_CONNECTED");
 				if(BluetoothLEController.device_BLE_Type == 2) {
@@ -44,12 +61,21 @@
 				// senders and initWithThread see no link in between.
 				BluetoothLEController.connected = false;
 				this.outer.this$0.servicesReady = false;
-				this.gatt.discoverServices();
+				boolean discoveryStarted = this.gatt.discoverServices();
 				this.outer.this$0.pendingChunks.clear();
-				break;
+				if(discoveryStarted) {
+					consecutiveFailures = 0;
+					break;
+				}
+
+				// Discovery could not be started, so onServicesReady will never come for this
+				// link; hand it to the disconnect handling below instead of leaving it half open.
+				Log.e("gattCallback", "discoverServices failed to start, treating as disconnect");
+				// fall through
 			case 0:
 				Log.e("gattCallback", "STATE_DISCONNECTED");
 				BluetoothLEController.connected = false;
+				consecutiveFailures++;
 				UMLog.i("gattCallback", "device_BLE_Type: " + BluetoothLEController.device_BLE_Type + " btleFirstConnect: " + IDT_Device.btleFirstConnect + " btleFirstBypass: " + IDT_Device.btleFirstBypass);
 				// Type 2 always reports the disconnect; type 1 reports it only when neither
 				// first-connect flag is set.
@@ -86,6 +112,12 @@
 				}
 
 				if(BluetoothLEController.device_BLE_Type == 1 && !BluetoothLEController.isVP8800) {
+					// The first disconnect after a good session counts as 1, so a lost link gets
+					// MAX_RECONNECT_ATTEMPTS tries before the controller stops on its own.
+					if(consecutiveFailures > MAX_RECONNECT_ATTEMPTS) {
+						Log.e("gattCallback", "Giving up automatic reconnect after " + (consecutiveFailures - 1) + " failed attempts");
+						break;
+					}
 					BluetoothLEController.reconnect(this.outer.this$0, BluetoothLEController.connectedDevice);
 				}
 				break;
